The mail poll tests only ever deliver one fixed device message per test, with the same slot value and the same instant. Two things the poller has to get right therefore go untested. A message that arrives after a poll must still be stored by the next poll, even though the messages already read are skipped. Several messages for different ships in one poll must each become their own acquisition, and their readings must not mix. The tests should be able to build messages with a chosen first value and instant, and should cover both cases.

Today `enviar(byte navio)` writes a 31-byte little-endian buffer. It holds the short 100, the short 40000, six zero shorts, the floats -23.5 and -46.25, the BCD bytes 0x30 0x15 0x10 0x17 0x12 0x26 and the ship byte. Only the ship codigo can vary. Every message `enviar` delivers is therefore identical apart from that last byte, and each poll test delivers at most one well-formed message.

The first test polls twice and asserts a single Aquisicao. That shows the second poll does not store the same message again. It cannot tell a correct skip of already-read messages from a poller that stops storing anything after its first run. If the dedup is too broad, for example treating the whole mailbox as read or remembering the last instant per ship and dropping anything else, that test still passes. Nothing checks that a message delivered between two polls is picked up. Likewise, no test delivers two valid messages to one poll, so a loop that stores only the first parseable message, or that attaches every reading to one acquisition, would go unnoticed.

To cover these cases the helper needs to produce messages that differ in more than the ship byte. The instant matters most. If the poller or the persistence layer recognises an acquisition by ship and instant, which is plausible, two messages with the same instant might be merged for reasons that have nothing to do with mail handling. A different first slot value also lets the assertions tell the readings of one message from the other without relying on the order `listarLeituras` returns.

I keep `enviar(byte navio)` exactly as callers use it now. It delegates to a new overload `enviar(byte navio, short primeiro, byte[] instante)`, passing `(short) 100` and the same six BCD bytes. The buffer layout, the 40000 in the second slot, the coordinates and the comments about unsigned reading and byte order move into the overload unchanged. The existing tests therefore deliver byte-for-byte the same message as before. I considered adding only an instant parameter. But a distinct value in the first slot is what makes an order-independent check possible, and it costs nothing. I also considered a full builder for all eight slots and coordinates, but no test needs that yet.

The comment above the old `put` said the instant "matches the formatted instant asserted below". Once the bytes live in the single-argument `enviar`, that comment becomes false, so I reword it to point at the first test. The class header says each test builds "a binary device message", which also stops being true, so it becomes "one or more".

The first new test, `mensagemChegadaEntreSondagensEhGravadaNaSeguinte`, registers ship 72 with `Banco.navio(72, 1, 2)`. It sends the default message, polls, then sends a second message with first value 200 and instant bytes 0x00 0x30 0x11 0x17 0x12 0x26, and polls again. Two acquisitions are expected. Ship 72 has sensors at slots 1 and 2, so each message gives two readings and four are expected in total. Exactly one reading has value 200, and its acquisition's instant formats as "17/12/2026 11:30:00" under the same `dd/MM/yyyy HH:mm:ss` pattern the first test uses. Exactly one reading has value 100, which shows the first message was not stored a second time.

Take the current first test with a correct poller: after two polls the counts are one Aquisicao and two readings. With the new test, a poller that marks everything as read after its first run gives one Aquisicao instead of two, and the assertion fails. A poller that forgets what it read gives three, and that fails too.

The second new test, `mensagensDeNaviosDiferentesNaMesmaSondagem`, registers ships 73 and 74. It sends the default message for 73 and, for 74, a message with first value 300 and instant bytes 0x45 0x20 0x08 0x18 0x12 0x26. It then polls once. Two acquisitions are expected. Each ship lists exactly two readings, the value 300 appears once among 74's readings and never among 73's, and 74's acquisition carries the instant "18/12/2026 08:20:45".

Some edge cases shape these choices. The mailbox is shared across tests and is probably not emptied between them, while `inicializar` clears the stored data. The existing tests avoid interference by giving each test its own ship codigo (71, 76, -5), and I follow that with 72, 73 and 74. A leftover message from another test then names a ship that no longer exists after `inicializar` and stores nothing, just as the existing tests already rely on. Calling `Banco.navio` twice in one test is probably fine since it only registers a ship, but that still has to be checked against its behaviour. I compare readings through `getValor() == 200`-style filters, which works whichever numeric type `getValor` returns, because the existing `assertEquals(100, ...getValor())` already compares it to an int.

Nothing outside the test class changes. `entregar`, `conexoesImaps` and the other tests keep their current behaviour and assertions. No check is removed or loosened. The new tests only add assertions about what a second message, or a message for a second ship, produces.

@@ -1,6 +1,7 @@
 /*
- * Runs the mail poll against a local IMAPS server. Each test builds a binary device message,
- * delivers it to the mailbox as a base64 attachment, calls atualizar and checks what was stored.
+ * Runs the mail poll against a local IMAPS server. Each test builds one or more binary device
+ * messages, delivers them to the mailbox as base64 attachments, calls atualizar and checks what was
+ * stored.
  * Every poll test calls inicializar first, and the counts it asserts rely on that leaving no
  * acquisitions from earlier tests. The last test checks the command-line entry point of Carregador
  * by capturing standard output.
@@ -54,18 +55,25 @@
 
 	/** A device message: raw values of the eight slots, latitude, longitude, BCD instant, ship codigo. */
 	static void enviar(byte navio) throws Exception {
+		// The instant is BCD in the order ss mm HH dd MM yy and matches the formatted instant
+		// asserted in the first test.
+		enviar(navio, (short) 100, new byte[] { 0x30, 0x15, 0x10, 0x17, 0x12, 0x26 });
+	}
+
+	/** The same device message with a chosen raw value in the first slot and a chosen BCD instant. */
+	static void enviar(byte navio, short primeiro, byte[] instante) throws Exception {
 		// 31 bytes: eight shorts (16), two floats (8), six instant bytes and one ship byte, all
 		// little-endian.
 		ByteBuffer dados = ByteBuffer.allocate(31).order(ByteOrder.LITTLE_ENDIAN);
 		// The short 40000 wraps to a negative signed value, so the assertion that 40000 is read
 		// back shows the slots are read as unsigned.
-		dados.putShort((short) 100).putShort((short) 40000);
+		dados.putShort(primeiro).putShort((short) 40000);
 		for (int i = 2; i < 8; i++)
 			dados.putShort((short) 0);
 		dados.putFloat(-23.5F).putFloat(-46.25F);
-		// The instant is BCD in the order ss mm HH dd MM yy and matches the formatted instant
-		// asserted below; the last byte is the ship codigo.
-		dados.put(new byte[] { 0x30, 0x15, 0x10, 0x17, 0x12, 0x26 }).put(navio);
+		// The six instant bytes are BCD in the order ss mm HH dd MM yy; the last byte is the ship
+		// codigo.
+		dados.put(instante).put(navio);
 		entregar(dados.array());
 	}
 
@@ -112,6 +120,25 @@
 	}
 
 	@Test
+	void mensagemChegadaEntreSondagensEhGravadaNaSeguinte() throws Exception {
+		new PersistenciaFacade().inicializar();
+		Banco.navio(72, 1, 2);
+		enviar((byte) 72);
+		Atualizador.getInstance().atualizar();
+		// The second message arrives after the first poll, with another instant and first value, so
+		// the second poll must store it while still skipping the message already read.
+		enviar((byte) 72, (short) 200, new byte[] { 0x00, 0x30, 0x11, 0x17, 0x12, 0x26 });
+		Atualizador.getInstance().atualizar();
+		assertEquals(2, Banco.contar("Aquisicao"));
+
+		List<LeituraSensor> leituras = new PersistenciaFacade().listarLeituras(null, null, "72");
+		assertEquals(4, leituras.size());
+		assertEquals(1, leituras.stream().filter(leitura -> leitura.getValor() == 100).count());
+		LeituraSensor nova = leituras.stream().filter(leitura -> leitura.getValor() == 200).findFirst().get();
+		assertEquals("17/12/2026 11:30:00", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(nova.getAquisicao().getInstante()));
+	}
+
+	@Test
 	void mensagemCurtaNaoImpedeAsSeguintes() throws Exception {
 		new PersistenciaFacade().inicializar();
 		Banco.navio(76, 1, 2);
@@ -121,6 +148,26 @@
 		enviar((byte) 76);
 		Atualizador.getInstance().atualizar();
 		assertEquals(1, Banco.contar("Aquisicao"));
+	}
+
+	@Test
+	void mensagensDeNaviosDiferentesNaMesmaSondagem() throws Exception {
+		new PersistenciaFacade().inicializar();
+		Banco.navio(73, 1, 2);
+		Banco.navio(74, 1, 2);
+		enviar((byte) 73);
+		enviar((byte) 74, (short) 300, new byte[] { 0x45, 0x20, 0x08, 0x18, 0x12, 0x26 });
+		Atualizador.getInstance().atualizar();
+		assertEquals(2, Banco.contar("Aquisicao"));
+
+		// Each ship gets only the two readings of its own message.
+		List<LeituraSensor> de73 = new PersistenciaFacade().listarLeituras(null, null, "73");
+		List<LeituraSensor> de74 = new PersistenciaFacade().listarLeituras(null, null, "74");
+		assertEquals(2, de73.size());
+		assertEquals(2, de74.size());
+		assertEquals(0, de73.stream().filter(leitura -> leitura.getValor() == 300).count());
+		LeituraSensor lida = de74.stream().filter(leitura -> leitura.getValor() == 300).findFirst().get();
+		assertEquals("18/12/2026 08:20:45", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(lida.getAquisicao().getInstante()));
 	}
 
 	@Test
